The stygian1 template is placed after looking at only one column: if the top block there is stygian nylium, the whole structure goes down. In the End-style tb_end dimension, that single check lets the structure hang over the void, cliff edges or steep slopes wherever the nylium patch is small or uneven. Before placing, the feature should confirm that the ground around the chosen column is nylium and roughly level. When a column fails, it should try a few more before giving up. It must still place at most one structure per call.

Today each call builds a position from the context origin plus two draws of nextInt(16), reads the OCEAN_FLOOR_WG heightmap there, and steps down one block to the top solid block. It places the template only if that one block is in base_blocks, which holds only STYGIAN_NYLIUM. The anchor is one block lower still. The number of attempts comes from nextInt(1) + 1, which is always 1. So there is exactly one column, one block check, and then placement or nothing.

The weakness is that one block says nothing about the rest of the footprint. Stygian nylium in this dimension probably forms patches on floating end-style islands. A column on the rim of a patch or at the edge of an island passes the check, and the template is then stamped out over air or over a different block. Uneven terrain is just as bad. A structure anchored from a column at 69 can end up buried on one side and floating on the other, with no check on either.

I want to sample the ground around the chosen column, not just the column itself. The natural sample is a square grid of nine columns: the centre, the four corners and the four edge midpoints, spaced by a fixed radius. For each one I read the heightmap the same way the current code does, subtract one to get the top block, and require that block to be in base_blocks. I also require its height to differ from the centre's j by no more than a small tolerance. The centre sample, at offset zero on both axes, is exactly the existing check, so any site accepted now for its ground is only ever narrowed, never widened. I put this in a private helper that takes the context and i, j, k. That keeps the placement loop readable, and apart from Math.abs the helper uses only calls the file already makes: m_6924_, m_8055_ and m_60734_.

The code suggests another route: ask the template for its size and check its exact rotated footprint. I am avoiding that here. The footprint depends on the mirror and rotation drawn later in the StructurePlaceSettings chain, so the check would have to come after those draws, and the settings building would have to be reorganised. A fixed radius covers the core of the structure, is cheap, and does not depend on the template file. The radius, the height tolerance and the attempt count become named constants, so they can be tuned without touching the logic.

Making the ground stricter will reject many more sites, so I also want retries. The loop runs up to a fixed number of attempts, but the condition includes !anyPlaced, so it stops at the first successful placement. That keeps the current promise of at most one template per call. The return value still reports whether placement succeeded. The nextInt(1) draw goes away, and its comment with it, since it always produced a single attempt. That changes how the random stream is consumed, so worldgen from the same seed will pick different spots. That is expected for a placement change and touches no stored data.

Take an example where the heightmap gives 70 at the chosen column, so j is 69 and that block is nylium. Say the column three blocks east has a heightmap of 66, so its top block is at 65, also nylium. Today the template is placed with its anchor at 68, and one edge sits three blocks above the ground. Under the new rules the difference of 4 exceeds the tolerance of 2. That column is rejected and another is drawn, up to four in all. In a second example, all nine sampled columns report heightmaps of 70 or 71 and every top block is nylium. The site is accepted, and the template is anchored at 68 with the same settings as before.

On edge cases: the samples reach three blocks beyond a position that is itself up to fifteen blocks from the origin, so they can fall into the neighbouring chunk. Feature placement probably runs in a region that allows reads a chunk beyond the current one, so these heightmap and block reads should be safe. I still want to check that in play. If the heightmap returns the minimum height over a void column, the top block is air, not nylium, so the base_blocks test rejects it whatever the height tolerance says. The dimension check, the template loading and caching, and the always-passing chance test stay as they are.

The header comment at the top of the class describes the single-column check. It has to be rewritten to describe the sampled square, the tolerance and the retries. The comment on the loop changes too. The comment about the anchor sitting one block under the nylium is still true and stays.

A test should pin down the following. A flat nylium platform at least seven blocks wide is accepted and gets exactly one placement. A platform whose edge drops more than two blocks is rejected at that column. A nylium column surrounded by air is never accepted. And even when every attempt would succeed, the call places only one template.

@@ -1,9 +1,12 @@
 /*
  * Places the "stygian1" structure template during world generation, only in the level whose key is
  * built from Registry.f_122819_ and the id tellow_biomes:tb_end. Each call loads and caches the
- * template, picks one column in a 16-by-16 square from the context position, and checks that the
- * top block there is STYGIAN_NYLIUM. The template is anchored one block below that top block. The
- * call returns whether placement reported success.
+ * template and tries up to MAX_ATTEMPTS columns in a 16-by-16 square from the context position. A
+ * column is accepted only if the top blocks of nine columns around it (a square grid spaced by
+ * FOOTPRINT_RADIUS, including the column itself) are all STYGIAN_NYLIUM and lie within
+ * MAX_HEIGHT_DIFFERENCE of its own top block. The template is anchored one block below that top
+ * block, and at most one template is placed per call. The call returns whether placement reported
+ * success.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -35,6 +38,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:stygian_spread"));
 	private final List<Block> base_blocks = List.of(TellowBiomesModBlocks.STYGIAN_NYLIUM);
 	private StructureTemplate template = null;
+	// Distance from the chosen column to the sampled corners and edge midpoints of the footprint.
+	private static final int FOOTPRINT_RADIUS = 3;
+	// Largest rise or drop allowed between the chosen column and any sampled column.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	// Columns tried per call before giving up; the loop stops after the first placement.
+	private static final int MAX_ATTEMPTS = 4;
 
 	public Stygian1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -58,15 +67,15 @@
 		// each call goes on to the attempt.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns only 0, so a single attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are tried; once one template is placed no further column is drawn.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The top block of the column; with a heightmap value of 70 this is 69.
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The column itself and the ground around it must be nylium and roughly level.
+				if (isSuitableGround(context, i, j, k)) {
 					// Anchored at j - 1, so in that example the template starts at 68, one block
 					// under the nylium.
 					BlockPos spawnTo = new BlockPos(i, j - 1, k);
@@ -82,4 +91,22 @@
 		}
 		return false;
 	}
+
+	// Samples a square grid of nine columns centred on (i, k), spaced by FOOTPRINT_RADIUS. Each
+	// sampled top block must be one of base_blocks and lie within MAX_HEIGHT_DIFFERENCE of j. The
+	// centre sample is the chosen column itself.
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int x = i + dx;
+				int z = k + dz;
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(top - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, top, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
